The gesture tests only ever move a finger sideways. The touch helper pins every event to one height, so no test shows what a vertical drag does. On the song page that is how a reader scrolls long verses, and on the slides it is an easy slip of the thumb. A scroll that flipped to another song or verse would go unnoticed. The tests should also cover going back a verse on the slides, not only forward. I want vertical drags covered on the song page, at both ends of the book and on the slides.

Today the gesture helpers build every event through `touch(int action, float x)`, which passes a fixed y of 100 to `MotionEvent.obtain`. Its own comment says so: the vertical distance is always zero, and only the horizontal distance decides whether a move counts as a swipe. `swipe(View, float, float)` sends a down at fromX, a move at the midpoint and an up at toX, all at that same height, straight to the listener that `shadowOf(view).getOnTouchListener()` returns.

This makes the horizontal cases easy to write, and the suite uses them well. From song 12, a 300 to 20 swipe starts the intent with extra "12" and a 20 to 300 swipe starts "10". A 30-pixel move from 100 to 130 starts nothing. At song 1 the right swipe starts nothing, and at song 654 the left swipe starts nothing. On the slides, two left swipes move from verse 1 to verse 2 and then stay there. What the helpers cannot express is any change in y. The song page is a scroll view (`R.id.scrollView1`), and the reader's main gesture there is a vertical drag. So the one gesture the app must not treat as "next" or "previous" is the one the suite cannot send.

I want the helpers to accept a y coordinate without disturbing a single existing call. `touch(action, x)` is used directly in several tests with `dispatchTouchEvent` on the quick-search field and the play button. Its two-argument form must therefore keep returning an event at y 100. I add a three-argument `touch(action, x, y)` that does the real `MotionEvent.obtain`, and the two-argument form delegates with 100. The same pattern applies to gestures. A new `drag(view, fromX, fromY, toX, toY)` sends down, midpoint move and up with both coordinates. The move uses the midpoint of x and of y. `swipe(view, fromX, toX)` becomes a call to `drag` with 100 for both y values.

I checked the old calls carefully, because every existing swipe now goes through the new path. Take the old `swipe(page, 300, 20)`. Under the present lines it sends down (300, 100), move (160, 100) and up (20, 100). Under the new lines `drag(page, 300, 100, 20, 100)` sends down (300, 100), move ((300+20)/2, (100+100)/2) = (160, 100) and up (20, 100). These are the same three events, so every existing assertion still sees exactly what it saw.

I considered a different shape: one `swipe` taking an optional vertical offset, or a `dy` added to both ends. That reads worse at the call site. A drag from (150, 400) to (150, 50) says what the finger does, and an offset would not. A separate name also leaves `swipe` meaning "horizontal" in every test that already uses it. The comment on `touch(action, x)` must still be true, and it is: events it builds keep y at 100. I reword it slightly, so it describes swipes built from those events rather than claiming the helper is the only way to make an event. The header comment at the top of the class also says that swipes go straight to the listener. It now names vertical drags and the choice of fixed or given y.

For the new cases I keep the horizontal component at exactly zero: x stays at 150 from down to up. That matters for what I can honestly assert. Whatever threshold the listener uses, a zero horizontal distance falls below it. The existing 30-pixel case already shows that a short horizontal move starts nothing, and zero is shorter still. So asserting `assertNull(shadowOf(song).getNextStartedActivity())` after a 350-pixel drag down and another up is what the suite already implies a correct listener does. What the test now pins down is that the listener does not, for example, compare the raw distance or the vertical distance against the swipe threshold. I deliberately avoid diagonal drags with large movement in both axes. How the app should judge those is a design choice I cannot read from these lines, and a test should not invent it.

At the ends of the book I add a vertical drag on song 1 and on song 654, each followed by the same `assertNull`. Those are the pages where the navigation code already has special bounds handling: the disabled previous button on song 1, the disabled next button on song 654, and the swipes that go nowhere. A scroll there should be just as inert as anywhere else. Since `started(from)` would throw on a null intent, `assertNull` on `getNextStartedActivity()` is the right check, as the neighbouring lines already do.

On the slides, the suite only moves forward. After the second left swipe leaves verse 2 on screen, I add a right swipe, 20 to 300. The expected text then starts with "1\n", which mirrors the song page, where a right swipe goes to the previous song. Then a vertical drag on `R.id.slides` from (150, 400) to (150, 50) must leave the text still starting with "1\n". This is also the first check of going back a verse. The existing comments note that the slides stop at the last verse, but nothing shows they can return to an earlier one.

Concretely, for song 12 on the slides the sequence becomes: verse 1 to start, left swipe gives verse 2, another left swipe stays on verse 2, right swipe gives verse 1, vertical drag stays on verse 1. Before this change the sequence ends at the second "2\n" assertion.

Nothing outside the test class needs to change. The new helpers use only `MotionEvent.obtain` and the shadow's touch listener, both already used here, so no import is needed. No name the tests already use is renamed or given a different meaning. `touch(int, float)` and `swipe(View, float, float)` keep their signatures and produce the same events, so any other test that calls them gets what it gets today.

One edge worth noting: `MotionEvent.obtain` takes float coordinates, and the midpoint of two floats is a float, so uneven spans such as 400 to 50 (midpoint 225) need no rounding. Each drag also starts with ACTION_DOWN, so state the listener keeps from an earlier gesture is reset just as it is for the existing swipes. The vertical drags in `nextAndPreviousByButtonAndSwipe` come after the 30-pixel case, whose `assertNull` has just drained the started intents. Any intent found after a drag can therefore only come from that drag.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric from the screens a user passes through. The helpers build the
  * song list with AppStart.follow, click a song to get its intent, and then build ViewSongNumber
  * from that intent with AppStart.start. Tests check the extras of each started intent, view
- * visibility, toasts, the clipboard and the media player's shadow state. Swipes go straight to a
- * view's touch listener. Timed work runs by advancing the main looper with idle. ShadowUp keeps
- * the intent passed to navigateUpTo in a static field, and a test reads it after clicking home.
+ * visibility, toasts, the clipboard and the media player's shadow state. Swipes and vertical drags
+ * go straight to a view's touch listener, with either a fixed or a given y coordinate. Timed work
+ * runs by advancing the main looper with idle. ShadowUp keeps the intent passed to navigateUpTo in
+ * a static field, and a test reads it after clicking home.
  */
 package com.alranor.handl;
 
@@ -79,18 +80,28 @@
 	}
 
 	static MotionEvent touch(int action, float x) {
-		// The y coordinate is fixed at 100, so the vertical distance is always zero and only the
-		// horizontal distance decides whether a move counts as a swipe.
-		return MotionEvent.obtain(0, 0, action, x, 100, 0);
+		// The y coordinate is fixed at 100, so in a swipe built from these events the vertical
+		// distance is always zero and only the horizontal distance decides whether a move counts.
+		return touch(action, x, 100);
+	}
+
+	static MotionEvent touch(int action, float x, float y) {
+		// For gestures that also move vertically, such as a drag that scrolls the verses.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	static void swipe(View view, float fromX, float toX) {
+		// Horizontal only: both ends share the y coordinate of 100 that touch fixes.
+		drag(view, fromX, 100, toX, 100);
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// The listener is called directly rather than through view dispatch: down records the
-		// start, a move halfway along follows, and up decides.
+		// start, a move halfway along in both directions follows, and up decides.
 		View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
-		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, fromX));
-		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
-		listener.onTouch(view, touch(MotionEvent.ACTION_UP, toX));
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+		listener.onTouch(view, touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	static void idle(long millis) {
@@ -180,6 +191,12 @@
 		// A 30-pixel move is expected to start nothing.
 		swipe(page, 100, 130);
 		assertNull(shadowOf(song).getNextStartedActivity());
+		// A long drag straight down or up scrolls the verses: with no horizontal distance it is
+		// expected to start nothing.
+		drag(page, 150, 50, 150, 400);
+		assertNull(shadowOf(song).getNextStartedActivity());
+		drag(page, 150, 400, 150, 50);
+		assertNull(shadowOf(song).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,10 +207,15 @@
 		assertFalse(first.findViewById(R.id.previousSong).isEnabled());
 		swipe(first.findViewById(R.id.scrollView1), 20, 300);
 		assertNull(shadowOf(first).getNextStartedActivity());
+		// A vertical drag at either end of the book scrolls and starts nothing as well.
+		drag(first.findViewById(R.id.scrollView1), 150, 400, 150, 50);
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		ViewSongNumber last = song(654);
 		assertFalse(last.findViewById(R.id.nextSong).isEnabled());
 		swipe(last.findViewById(R.id.scrollView1), 300, 20);
+		assertNull(shadowOf(last).getNextStartedActivity());
+		drag(last.findViewById(R.id.scrollView1), 150, 50, 150, 400);
 		assertNull(shadowOf(last).getNextStartedActivity());
 	}
 
@@ -376,6 +398,12 @@
 		// A second left swipe stays on verse 2. HymnSlides stops at the last slide, so song 12
 		// splits into exactly two verses.
 		assertTrue(slide.getText().toString().startsWith("2\n"));
+		swipe(screen.findViewById(R.id.slides), 20, 300);
+		// A right swipe goes back a verse, as it goes back a song on the song page.
+		assertTrue(slide.getText().toString().startsWith("1\n"));
+		drag(screen.findViewById(R.id.slides), 150, 400, 150, 50);
+		// A vertical drag with no horizontal distance leaves the verse on screen.
+		assertTrue(slide.getText().toString().startsWith("1\n"));
 	}
 
 	@Test
